When the common address screen closes after a successful save, the screen that opened it learns only that something was saved. It cannot tell which address changed or what the new title and detail are, so it has to load the addresses again to show the right text. Please have the successful result also carry the saved title and detail, plus the id when an existing address was edited, under the same extra names used to open the screen: commonLocationId, locationTitle and locationDetail. Callers that only check for RESULT_OK must keep working.

The screen takes its input as three extras, commonLocationId, locationTitle and locationDetail, fills the two fields from the last two and copies the first into the object it saves. On success the subscriber calls setResult(RESULT_OK) and then finish(). That one-argument form delivers a result code and no data, so everything the screen knows about the address at that moment is dropped as it closes.

The screen is started through startActivityForResult with a bundle and a request code, so there is somebody waiting for an answer. With only a code to go on, that caller can do little more than reload its addresses, even after a one-word correction to a title it handed over itself. The screen holds the id, the trimmed name and the trimmed detail when the save succeeds, so passing them back costs no extra request.

For the shape of the answer I reuse the names of the incoming extras. The caller already speaks that vocabulary, and a result that mirrors the request can be matched to the right row by id without a second set of keys. The alternative of putting the whole TNPUserCommonPosition into the Intent would depend on that class being serializable or parcelable, which I would have to check, and it would tie callers to a transfer class when two or three strings are enough. I also leave the object that the save call emits alone: the subscriber ignores it today, and whether it describes the saved address is something I can't rely on.

Since each name is now used in both directions, a typo in one of the literals would make the result silently lose a value. I therefore put the three names into constants and read the incoming extras through them too. The string values stay exactly as they are, so a caller that builds its bundle from literals keeps working. I make the constants public because a caller reading the result has a legitimate use for them.

The values have to come from the position object and not from the two EditTexts. The save runs on the io scheduler and nothing in the subscription locks the form, so the user can keep typing while the request is under way. If the result were read from the fields on success, it could report text that was never sent. The position is filled once, before the request, with trimmed strings, so it is the honest record of what was saved.

The id needs a little care. For a new address the incoming extra is absent and getStringExtra gives null. Putting a null string into the result would still create the key, and a caller testing hasExtra would take a new address for an edited one. So I add the id only when it is not null. Its absence then means that an address was added, and a caller that needs the id of a new address still has to load it, because this screen does not learn it. I want the class comment to say so, or someone will expect an id there.

Take an edit opened with commonLocationId "42", locationTitle "Home" and locationDetail "1 Main Street", where the user changes the title to "Home " with a trailing space and the detail to "2 Main Street". Today the caller receives RESULT_OK and null data. Afterwards it receives RESULT_OK with commonLocationId "42", locationTitle "Home" without the space, and locationDetail "2 Main Street", and can refresh that one row in place.

Now take an add with no extras, where the user enters "Office" and "5 High Street". Today that is again RESULT_OK with null data, indistinguishable from the edit. Afterwards the data holds locationTitle "Office" and locationDetail "5 High Street", and hasExtra("commonLocationId") is false.

Callers that look only at the result code see no difference. The one thing that could be noticed is that the data Intent is no longer null after a success; a caller that branches on null data would be unusual, but it is worth a quick check. The failure path still shows the error message in a toast and sets no result, and leaving by the back button is not involved, so neither of them carries data. The order on success also stays: the result is set first and finish() follows, which matters because a result set after finish() would not be delivered.

A test should pin down both examples: the edit returns the same id it was given together with the trimmed texts, and the add returns the texts with no id key at all. A third case worth having changes a field after submitting and before the save completes, and expects the result to hold the submitted text. A last one lets the save fail and checks that no RESULT_OK is set and the screen is still open.

@@ -6,6 +6,7 @@
  */
 package com.syvero.user.setting.view;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,8 +25,21 @@
 /**
  * Adds a common address, or edits the one given by the extras commonLocationId, locationTitle and
  * locationDetail; closes with RESULT_OK once saved.
+ * <p>
+ * The result data carries the saved title and detail under the same extra names. It also carries
+ * commonLocationId when an existing address was edited; for an added address that extra is absent,
+ * because this screen does not learn the new id.
  */
 public class AddOrEditCommonPositionActivity extends BaseTitleActivity implements View.OnClickListener {
+
+    /** Id of the address to edit; absent, both on opening and in the result, for a new address. */
+    public static final String EXTRA_COMMON_LOCATION_ID = "commonLocationId";
+
+    /** Name of the address: the initial text on opening, the saved text in the result. */
+    public static final String EXTRA_LOCATION_TITLE = "locationTitle";
+
+    /** Detail of the address: the initial text on opening, the saved text in the result. */
+    public static final String EXTRA_LOCATION_DETAIL = "locationDetail";
 
     private EditText mName;
     private EditText mDetail;
@@ -44,8 +58,8 @@
         mName.setHint(R.string.position_name_hint);
         mDetail.setHint(R.string.position_detail_hint);
         // An absent extra yields null, which leaves the field empty.
-        mName.setText(getIntent().getStringExtra("locationTitle"));
-        mDetail.setText(getIntent().getStringExtra("locationDetail"));
+        mName.setText(getIntent().getStringExtra(EXTRA_LOCATION_TITLE));
+        mDetail.setText(getIntent().getStringExtra(EXTRA_LOCATION_DETAIL));
         view.findViewById(R.id.btn_submit).setOnClickListener(this);
         return view;
     }
@@ -61,7 +75,7 @@
         TNPUserCommonPosition position = new TNPUserCommonPosition();
         // This is null when the extra is absent; otherwise the id passes through unchanged from
         // the caller.
-        position.setCommonLocationId(getIntent().getStringExtra("commonLocationId"));
+        position.setCommonLocationId(getIntent().getStringExtra(EXTRA_COMMON_LOCATION_ID));
         position.setName(mName.getText().toString().trim());
         position.setLocationDetail(mDetail.getText().toString().trim());
         // The check runs on the trimmed values already set, so input of only whitespace is refused
@@ -74,9 +88,28 @@
         mSubscription = new SettingModel().saveCommonPosition(position).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, buildResult(position));
                     finish();
                 }, e -> showToast(e.getMessage()));
+    }
+
+    /**
+     * Describes the saved address to the caller, under the names of the extras that open this
+     * screen.
+     *
+     * @param position the address as it was sent; the fields may have been edited since
+     * @return the result data, with an id only when an existing address was edited
+     */
+    private Intent buildResult(TNPUserCommonPosition position) {
+        Intent result = new Intent();
+        String commonLocationId = getIntent().getStringExtra(EXTRA_COMMON_LOCATION_ID);
+        // A null value would still create the key, so the extra is left out for a new address.
+        if (commonLocationId != null) {
+            result.putExtra(EXTRA_COMMON_LOCATION_ID, commonLocationId);
+        }
+        result.putExtra(EXTRA_LOCATION_TITLE, position.getName());
+        result.putExtra(EXTRA_LOCATION_DETAIL, position.getLocationDetail());
+        return result;
     }
 
     @Override
